When a user closes the group invitation with the back key instead of tapping a button, the screen that opened it never learns the outcome: no answer arrives, the clipboard keeps its content and the avatar image is not released. A screen waiting for a decision is left hanging, and the same invitation may come up again. Let a screen choose to have such a cancel treated as a refusal, with the same effects as tapping deny, and never more than one answer per shown invitation. Screens that do not ask for this must see no change.

The dialog has two outcomes for its listener, onAccept and onDeny, and both are delivered only from onClick. The deny branch clears the clipboard, calls onDeny, and then the code after the switch releases the avatar and dismisses. A dialog on Android can also be cancelled, typically with the back key, and that route goes through the platform's cancel rather than through any button. So a user who backs out gets a closed dialog while none of the work in onClick takes place.

The consequence is easiest to see with a listener that resumes some flow in onDeny. Today a tap on btn_deny gives one onDeny call, a cleared clipboard and a released avatar. The back key gives zero listener calls, an untouched clipboard and an avatar still held. The clipboard probably carries the share text that led to the invitation, which would explain why the buttons clear it, so leaving it behind likely lets the same invitation reappear.

I want this to be a choice for the caller, off unless requested. Backing out can reasonably mean "not now" instead of "no", and some screens may rely on it staying silent. The debug entry activity creates the dialog with nothing but a context, and it should behave exactly as it does now. A boolean setter, setCancelAsDeny, does that: the constructor and showInvite keep their signatures, and a field that starts out false means cancel goes straight to the superclass.

Adding a third method to Listener would be the other obvious route, but every existing implementation would stop compiling, and most of them would probably just repeat their deny code in it. Callers could also attach the platform's own cancel listener, yet each of them would then have to know about the clipboard and the avatar, which belong to this class. Reusing onDeny keeps the contract at two outcomes and the cleanup in one place.

I hook into cancel rather than onBackPressed. The platform only reaches cancel from the back key when the dialog is cancelable, so that setting keeps its meaning, and any other cancel is covered too. Calling super.cancel() at the end keeps the normal closing and any cancel listener working. An owner that calls dismiss() directly, perhaps because its screen is going away, is not expressing a user's refusal, so that path stays silent. The superclass is BaseDialog, and I still have to check that it does not do something unusual in cancel itself.

The delicate part is a listener that closes the dialog from inside its own callback. If onAccept calls cancel() while the dialog is still showing, a naive override would report a deny right after the accept, and if onDeny calls cancel() it would recurse without end. An answered flag solves both: onClick sets it before the switch, and cancel sets it before notifying anyone. showInvite clears it just before show(), so a reused dialog can be answered again for the next invitation. Checking isShowing() as well means that cancelling a dialog that never appeared, or has already gone, does not invent a refusal.

The deny branch and the new path need identical steps, so I move the clipboard and listener work into denyInvite and the avatar release into releaseAvatar. The order for a button tap stays clipboard, listener, avatar, dismiss. Deny sends no click event today, and a cancel counted as deny sends none either.

With the option on, pressing back on a shown invitation now gives one onDeny, a cleared clipboard and a released avatar before the dialog closes; with it off, the result is the old silent close. Tests should pin down both cases, plus an accept whose callback calls cancel(), which must yield one onAccept and no onDeny. An onDeny that calls cancel() must return after a single notification, and a second showInvite on the same instance must be able to report a cancel again.

@@ -33,6 +33,10 @@
     private ETNetworkImageView avatarView;
     private TextView userNameView;
     private TextView locationView;
+    // Off by default: cancelling then closes the dialog without telling the listener.
+    private boolean cancelAsDeny;
+    // True once the shown invite has been accepted or denied.
+    private boolean answered;
 
 
     public LinearLayout getContentView() {
@@ -89,8 +93,17 @@
             locationView.setText(detail.group_location);
         }
 
+        answered = false;
         show();
         EventReporter.report("view", -1512, 28, 0, "", "");
+    }
+
+    /**
+     * When enabled, cancelling the shown invite, for example with the back key, has the same
+     * effects as the deny button. A direct dismiss() still reports nothing.
+     */
+    public void setCancelAsDeny(boolean cancelAsDeny){
+        this.cancelAsDeny = cancelAsDeny;
     }
 
 
@@ -105,6 +118,7 @@
      */
     @Override
     public void onClick(View v) {
+        answered = true;
         switch (v.getId()){
             case R.id.btn_accept:
                 EventReporter.report("click", -1512, 28, 0, "", "");
@@ -116,17 +130,39 @@
                 }
                 break;
             case R.id.btn_deny:
-                if(dialogContext != null){
-                    CommonUtils.clearClipboard(dialogContext);
-                }
-                if(listener != null){
-                    listener.onDeny();
-                }
+                denyInvite();
                 break;
         }
+        releaseAvatar();
+        dismiss();
+    }
+
+    /**
+     * The invite is marked answered before the listener runs, so a listener that cancels the
+     * dialog from its own callback does not cause a second answer.
+     */
+    @Override
+    public void cancel() {
+        if(cancelAsDeny && !answered && isShowing()){
+            answered = true;
+            denyInvite();
+            releaseAvatar();
+        }
+        super.cancel();
+    }
+
+    private void denyInvite(){
+        if(dialogContext != null){
+            CommonUtils.clearClipboard(dialogContext);
+        }
+        if(listener != null){
+            listener.onDeny();
+        }
+    }
+
+    private void releaseAvatar(){
         if(avatarView != null){
             avatarView.release();
         }
-        dismiss();
     }
 }
